When an offer template's applicable-organization entry holds an object of the wrong kind as its administrative unit, HR unit or owning template, reading that value fails with a bare cast error. The message gives two class names, but not which entry or which property is at fault, so whoever reads it cannot tell which record to repair. The failure should state the entry's id, the property key, the type found and the type expected. It should remain a ClassCastException, and correctly typed or unset values should read exactly as they do today.

The three reference getters, getAdminOrgUnit, getHrOrgUse and getOfferTemplate, all have the same shape: they call get with a string key and cast the result straight to the declared type. The value comes out of a store addressed by key, so the compiler cannot vouch for what sits under "adminOrgUnit" or "hrOrgUse". The typed setters probably keep ordinary code honest, but anything that writes by key, such as an import or a mapping step, can probably leave a plain id string or some other object there.

When that happens, the cast is the first place that notices, and the runtime writes the message. That text mentions the two classes and nothing else. The stack trace does point at the getter, so a developer holding the full trace can work out the property, but someone with only the message cannot. Even the full trace never says which entry was being read, and an offer template can presumably carry several of them. That missing context is the real gap.

Take an entry whose id is A1 and which has the string ORG-001 stored under "adminOrgUnit". Today getAdminOrgUnit throws a ClassCastException saying in effect that java.lang.String cannot be cast to AdminOrgUnitInfo. With the new lines it throws a ClassCastException reading: Offer template AOU entry [id=A1]: "adminOrgUnit" holds java.lang.String, expected, followed by the full name of AdminOrgUnitInfo. As a second case, an entry with nothing under "hrOrgUse" gives null from getHrOrgUse today, assuming get answers null for a missing key, and it still gives null afterwards, because the type check only applies to non-null values.

I put the check in one private generic method, readReferenceAs, which takes the key and the expected class, and let the three getters call it. Wrapping each cast in its own try and catch would also work, but it would repeat the message three times. Calling Class.cast alone would be shorter, yet its message has the same flaw: it knows the types but not the key or the entry.

The exception type stays ClassCastException on purpose. Any code that already catches it keeps working, and the failure still happens at the same moment, on reading. Returning null for a wrongly typed value would be worse, since the entry would then look as if it had no organization and the bad data would go unnoticed. Subclasses of the expected type still pass, because isInstance accepts the same objects as a cast does. The message carries the class of the offending value and not its contents, since a whole business object could print at great length.

The id comes from get("id"). An entry that has not been given one simply shows id=null, and the key and types are still useful there. The protected constructor lets a subclass pass another pkField, in which case the id part may also read null. I considered remembering pkField for the message, but that would add a field to an object that gets serialized, which is too high a price for nicer wording.

Serialization is also why the helper is private. OfferTemplateAOUInfo extends this class and is Serializable, and a default serial version is computed without regard to private methods, so the new method does not disturb it. The getters keep their names, return types and visibility, so that subclass inherits them as before. Their Javadoc gains a line on the exception, since it is now something with a defined meaning.

A test should put a string under each of the three keys on an entry with a known id, and check that the matching getter throws ClassCastException with that id, the key and both type names in the message. It should also pin that an unset property returns null and that a correctly typed object comes back as the same instance. One more case without an id would confirm that building the message does not itself fail.

@@ -26,14 +26,39 @@
     {
         super(pkField);
     }
+
+    /**
+     * 按键读取引用属性，并检查其类型
+     *
+     * @param key 属性键
+     * @param type 期望的类型
+     * @return 属性值，未设置时为 null
+     * @throws ClassCastException 存储的值不是期望的类型时抛出，消息中包含分录ID、属性键、实际类型和期望类型
+     */
+    private <T> T readReferenceAs(String key, Class<T> type)
+    {
+        Object value = get(key);
+        // Values are stored by key without a type, so a wrong object only shows up on reading. The
+        // message names the entry and the key, which a plain cast would leave out.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Offer template AOU entry [id=" + get("id") + "]: \"" + key
+                    + "\" holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * 获取行政组织
      *
      * @return
+     * @throws ClassCastException 存储的值不是行政组织时抛出
      */
     public com.dornemex.eas.basedata.org.AdminOrgUnitInfo getAdminOrgUnit()
     {
-        return (com.dornemex.eas.basedata.org.AdminOrgUnitInfo)get("adminOrgUnit");
+        return readReferenceAs("adminOrgUnit",
+                com.dornemex.eas.basedata.org.AdminOrgUnitInfo.class);
     }
 
     /**
@@ -49,10 +74,12 @@
      * 获取HR组织
      *
      * @return
+     * @throws ClassCastException 存储的值不是HR组织时抛出
      */
     public com.dornemex.eas.basedata.org.HROrgUnitInfo getHrOrgUse()
     {
-        return (com.dornemex.eas.basedata.org.HROrgUnitInfo)get("hrOrgUse");
+        return readReferenceAs("hrOrgUse",
+                com.dornemex.eas.basedata.org.HROrgUnitInfo.class);
     }
 
     /**
@@ -114,12 +141,14 @@
      * 获取offerTemplateID
      *
      * @return
+     * @throws ClassCastException 存储的值不是offerTemplate时抛出
      */
     public com.dornemex.shr.recuritment.OfferTemplateInfo getOfferTemplate()
     {
         // Back reference to the owning template. Setting it here does not add this entry to that
         // template's useAOU collection.
-        return (com.dornemex.shr.recuritment.OfferTemplateInfo)get("offerTemplate");
+        return readReferenceAs("offerTemplate",
+                com.dornemex.shr.recuritment.OfferTemplateInfo.class);
     }
 
     /**
